The jobs configuration processor can only be constructed once the jobs configuration service is already registered in the servlet context. If it is created any earlier, construction fails outright, even for callers that never need dispatcher data. Allow the processor to be created before the service is available. A missing service should surface only when an operation needs it, and dispatcher data should load normally once the service is registered.

The constructor does two things: it stores the servlet context, then immediately builds a `RepositoryServiceImpl` from `getJobsConfigService()`. The comment there spells out the consequence: if the service is not registered yet, construction itself throws `JobsConfigException`. That is an odd dependency, because the servlet context is held precisely so that the service can be looked up again on every call. The only part that insists on early availability is the repository helper, and `loadDispatcherData` uses it for just two context types. `JobsConfigurationController` builds the processor from `cfg.getServletContext()`, so startup order probably decides whether that construction succeeds.

I want construction to do nothing but remember the context, and the repository service to come into being when a dispatcher context first asks for it. A private `getRepositoryService()` does this, and the two branches of `loadDispatcherData` go through it. I considered building a fresh `RepositoryServiceImpl` for every dispatcher context, which would need no field. But today one instance serves the processor for its whole life, and I don't know whether that class keeps state or is costly to create. Creating it late and then keeping it preserves that arrangement, so only the moment of creation moves.

Take a servlet context with no service registered. At present `new JobsConfigurationProcessorImpl(ctx)` throws `JobsConfigException` and the caller has no processor at all. With the new lines the constructor returns normally. If a `LOCAL_DISPATCHER` context reaches `loadDispatcherData` while the service is still missing, the exception arises there, from the same lookup. Once the service is registered, the same processor creates the repository service and calls `loadLocalDispatcherData`. A context of any other type matches neither branch, so it is returned untouched and never triggers creation.

Two details need care. A failed lookup must not leave the processor stuck: the field is assigned only after the `RepositoryServiceImpl` has been built, so an exception leaves it null and the next dispatcher context tries again. Also, creation moves from the constructor to a point that several request threads may reach at once if they share a processor, so the accessor is synchronized. The lock covers only obtaining the instance, not the dispatcher loading that follows. The constructor comment about assignment order and early failure stops being true, so it has to be rewritten. The visible difference for callers is that a missing service no longer shows up as a construction failure; any code relying on that as an availability check would have to be reconsidered, though I doubt there is any.

A test should construct the processor against a context without the service and expect no exception. It should then load a dispatcher context and expect `JobsConfigException`, register the service, and confirm that the same processor now loads both local and remote dispatcher data. It is also worth pinning down that repeated dispatcher loads reuse one repository service instance.

@@ -43,13 +43,16 @@
      * service is never cached here.
      */
     private ServletContext ctx;
+    /**
+     * Source of dispatcher data; null until the first dispatcher context is loaded. Always obtain it
+     * through getRepositoryService.
+     */
     private RepositoryService repositoryService;
 
     public JobsConfigurationProcessorImpl(ServletContext ctx) {
+	// No service lookup is made here, so the processor can be created before the jobs
+	// configuration service is registered in the servlet context.
 	this.ctx = ctx;
-	// ctx must be assigned first because getJobsConfigService reads it; if the service is not
-	// registered yet, construction itself throws JobsConfigException.
-	this.repositoryService = new RepositoryServiceImpl(getJobsConfigService());
     }
 
     /**
@@ -62,9 +65,23 @@
 	// Only LOCAL_DISPATCHER and REMOTE_DISPATCHER contexts get extra data, and other types pass
 	// through untouched; the same object is mutated and returned so this can serve as a stream map
 	// step.
-	if (dispatcher.getType() == ParameterContext.Type.LOCAL_DISPATCHER) repositoryService.loadLocalDispatcherData(dispatcher);
-	else if (dispatcher.getType() == ParameterContext.Type.REMOTE_DISPATCHER) repositoryService.loadRemoteDispatcherData(dispatcher);
+	if (dispatcher.getType() == ParameterContext.Type.LOCAL_DISPATCHER) getRepositoryService().loadLocalDispatcherData(dispatcher);
+	else if (dispatcher.getType() == ParameterContext.Type.REMOTE_DISPATCHER) getRepositoryService().loadRemoteDispatcherData(dispatcher);
 	return dispatcher;
+    }
+
+    /**
+     * Return the repository service, creating it on first use. Throws JobsConfigException if the
+     * jobs configuration service is not registered yet.
+     *
+     * @return repository service used to load dispatcher data
+     */
+    private synchronized RepositoryService getRepositoryService() {
+	if (repositoryService == null) {
+	    // A failed lookup throws before the assignment, so the next call tries again.
+	    repositoryService = new RepositoryServiceImpl(getJobsConfigService());
+	}
+	return repositoryService;
     }
 
     @Override
